Contact syncing runs on a background thread and gives nothing back once it is done. A screen that starts a sync has no way to know when the local contact table has been brought up to date, or whether anything changed at all. It can only re-query the table at an arbitrary moment and hope the merge has finished. I want callers to be able to opt in to a notice when a successful sync has been merged, saying how many contacts were added, updated and removed. Existing callers that construct the model without arguments must behave exactly as they do now.

The work happens inside `downloadContacts`. On a successful response it spawns a `Thread` that converts the downloaded users into `ContactDao` rows. For each one it looks up an existing row by userid. It saves the row when there is none. Otherwise it copies over the stored attime and calls `updateAll` for that userid. After that it walks every stored contact and deletes those with a non-negative userid that do not appear in the download. The thread is started and the method moves straight on to `deleteSpilthHistory`. The thread's outcome is never surfaced, so nobody outside can tell when the merge has finished or what it did.

Callers already exist in several places: the add-friends, friend-message and friends presenters, the start presenter, a capture activity and a test. All of them build the model with `new StartModelImp()` and call `downloadContacts()` with no way to be told anything back. For a presenter that wants to refresh a list, that is the awkward part. Any re-read of the table races with the worker thread.

The smallest fitting feature is an optional listener supplied at construction time. I keep a no-argument constructor that delegates with a null listener, so every existing `new StartModelImp()` compiles and behaves exactly as before. A second constructor accepts a nested `OnContactsSyncedListener` with a single method taking the added, updated and removed counts. I prefer a constructor argument to a parameter on `downloadContacts` because the `StartModel` interface declares that method without arguments, and I do not want to touch the interface or its other users. A nested interface keeps the feature local to this class.

The counts come straight from the branches that already exist. `added` goes up where `field.save()` runs, and `updated` where the `updateAll` path runs. `removed` goes up beside `old.delete()` in the stale-row loop. That `if` currently has a single unbraced statement, so it needs braces to hold two. The counters are plain local ints inside `run`, declared right after the download is converted. I count contacts, not database rows. If `updateAll` happens to touch several rows with the same userid, that still counts as one update, which matches what a caller cares about.

The listener is invoked at the very end of `run`, after both loops, and only when it is not null. That means it fires on the background thread, and the interface comment says so, so callers know to post to the UI thread themselves. It only fires for a successful response. `onFailure` stays empty, because the request is about a finished merge, not about error reporting. If the response body is missing, the conversion throws before the loops run, so the listener never fires. That is consistent with "only after a completed merge".

One ordering point needs care. `deleteSpilthHistory` is called on the callback's own thread right after `start()`, without waiting. Nothing here changes that. So the listener gives no guarantee about whether history trimming has run by the time it is called, and the notice covers only the contact merge. I am deliberately not moving the history trim into the worker thread, because that would change behaviour nobody asked to change.

Here are two worked examples. Take stored contacts with userids 5 and 9, and a download with ids 5 and 7. Today 5 is updated, 7 is saved, and 9 is deleted on reaching the last index without a match, and nothing is reported. With the listener, the same three operations happen and the listener receives (1, 1, 1). With an empty download, neither loop changes anything: the first iterates over an empty list, and the second's inner loop has `i < dao.size()` false from the start. No rows change and the listener receives (0, 0, 0). That is accurate and still tells the caller the sync completed.

Rows with a negative userid, such as the history entries, are skipped by the inner loop's `old.getUserid() >= 0` condition. They never reach `old.delete()`, so they are never counted as removed. A downloaded contact that somehow shares a negative id with a history row would be found by the userid lookup and counted as updated, exactly as the existing branch treats it. I am not changing that.

A test should build the model with a recording listener and feed a known response, for instance the 5/9 versus 5/7 case, then assert the (1, 1, 1) triple once the thread has run. A second case should use an empty user list and expect (0, 0, 0). The existing test's `new StartModelImp().downloadContacts()` should keep passing untouched, confirming the default constructor with no listener still works. The file's header comment also needs a sentence describing the optional notice, so it stays accurate.

@@ -3,7 +3,9 @@
  * background thread. Each contact is inserted or updated by userid, keeping its stored attime.
  * When the download is non-empty, stored contacts with a non-negative userid that it lacks are
  * then deleted. Right after starting that thread, without waiting for it, the callback trims
- * history rows to the ten most recent.
+ * history rows to the ten most recent. An optional listener given to the constructor is told, on
+ * that background thread once the merge is done, how many contacts were added, updated and
+ * removed.
  */
 package im.helmsman.helmsmanandroid.model.imp;
 
@@ -21,6 +23,24 @@
 import retrofit2.Response;
 
 public class StartModelImp implements StartModel {
+    /**
+     * Told the outcome of a successful contact sync. Called on the background sync thread, not on
+     * the UI thread.
+     */
+    public interface OnContactsSyncedListener {
+        void onContactsSynced(int added, int updated, int removed);
+    }
+
+    private final OnContactsSyncedListener listener;
+
+    public StartModelImp() {
+        this(null);
+    }
+
+    public StartModelImp(OnContactsSyncedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void downloadContacts() {
         RequestInetUtils.instance().getContacts(new Callback<ContactResltModel>() {
@@ -31,6 +51,9 @@
                     public void run() {
                         super.run();
                         List<ContactDao> dao = ContactDao.ContactResltModelConverToCantactDao(response.body().getUsers());
+                        int added = 0;
+                        int updated = 0;
+                        int removed = 0;
                         for (ContactDao field : dao) {
                             // The id is matched as a string parameter, and updateAll rewrites
                             // every row with that userid, carrying over the old attime so the
@@ -38,9 +61,11 @@
                             ContactDao old = ContactDao.where("userid=?", field.getUserid() + "").findFirst(ContactDao.class);
                             if (old == null) {
                                 field.save();
+                                added++;
                             } else {
                                 field.setAttime(old.getAttime());
                                 field.updateAll("userid=?", old.getUserid() + "");
+                                updated++;
                             }
                         }
                         // Remove stored contacts that are no longer in the downloaded list
@@ -52,9 +77,14 @@
                             for (int i = 0; i < dao.size() && old.getUserid() >= 0; i++) {
                                 if (old.getUserid() == dao.get(i).getUserid())
                                     break;
-                                if (i >= dao.size() - 1)
+                                if (i >= dao.size() - 1) {
                                     old.delete();
+                                    removed++;
+                                }
                             }
+                        }
+                        if (listener != null) {
+                            listener.onContactsSynced(added, updated, removed);
                         }
                     }
                 }.start();
